When a user who is not logged in presses the delete button in the product details message dialog, nothing happens: the delete request is dropped without any feedback, and the user has no path forward from that dialog. Screens that want to handle this better should be able to ask that such a click start the normal sign-in flow instead. The sign-in flow is the same one the register dialog's Google button already starts. Existing dialogs must keep today's behaviour unless they opt in. A click when the fragment has no context should still do nothing.

Today the listener picks one action from `mode` at click time. Mode 3 and the default branch both build a delete-message request, but only when `fragment.hostContext() != null && MainActivity.isLoggedIn`. If either part of that condition fails, the branch falls through to `break` and the click does nothing. The comment on case 3 says this outright: "Otherwise the click does nothing." For the context check that is reasonable, because a detached fragment has nowhere to send anything. For the login check it is a dead end. The user pressed delete and got no request, no message and no route to fix the problem.

The listener already knows how to start sign-in. Case 0 calls `fragment.sessionManager.launchSignInIntent(fragment.loginLauncher)` behind null checks on both fields, and the register dialog uses that case for its Google button. A logged-out delete click can reuse exactly that sequence. It is the natural recovery, because being logged out is the only thing stopping the request.

I do not want to change what existing dialogs do. The product details fragment builds its delete buttons with `new ProductDetailsDialogListener(this, 4)` and `new ProductDetailsDialogListener(this, 3)`, and the register dialog uses modes 0, 1 and 2. So the new behaviour has to be opt-in. I add a third constructor argument, a boolean I call `signInWhenLoggedOut`, and keep it in a public final field next to `mode` and `target`. The two-argument constructor becomes a delegate that passes `false`. Every current call compiles unchanged and behaves as before.

I considered a new mode number for "delete, or sign in". That does not work well here. The default branch already swallows every value other than 0 to 3, so any new number would have to be carved out of it. Delete also comes in two variants, 3 and the default, with different callback selectors, error codes and final arguments, so a single new mode could not serve both. A flag that sits beside the mode covers both variants with one meaning.

To avoid writing the null-guarded sign-in call three times, I move it into a private static helper, `launchSignIn`. Case 0 calls it instead of its inline block, and the original comment about sign-in being skipped without notice moves onto the helper. It stays true there, since the guards are identical. Case 0 still does exactly what it does now.

In case 3 and the default branch, the existing `if` keeps its condition and body. An `else if (this.signInWhenLoggedOut && fragment.hostContext() != null)` follows it and calls the helper. The else branch is only reached when the first condition is false, so a non-null context there means `MainActivity.isLoggedIn` is false. I keep the context check on the fallback on purpose, because a fragment without a context should not start an activity flow, and the task asks that this case keep doing nothing. I rewrite the case 3 comment, because "Otherwise the click does nothing" is no longer true when the flag is set. I also add a sentence to the class Javadoc so the option is described where the modes are. The default branch comment still holds: it mirrors case 3 apart from the selector, error code and last argument. So does the switch comment about mode 3 and any other value sending a delete request.

Some examples. With `new ProductDetailsDialogListener(fragment, 3)`, an attached fragment and `isLoggedIn` false, the click currently does nothing, and it still does nothing, because the flag is false. With `new ProductDetailsDialogListener(fragment, 3, true)` and the same state, the click calls `launchSignInIntent(fragment.loginLauncher)`, provided both `sessionManager` and `loginLauncher` are non-null. Otherwise it quietly does nothing, as case 0 does. With the flag on and `isLoggedIn` true, the request goes out to the `base_url` plus `app_v1.0.24_php/delete_message.php` URL with selector 5 and error code 8, the same as today. A mode 4 listener with the flag on behaves the same, using selector 7 and error code 9. If `hostContext()` is null, both the request and the fallback are skipped.

One edge case is that the flag is meaningless for modes 0, 1 and 2. Mode 0 already signs in, and modes 1 and 2 navigate through `MainActivity.showFragment`. The field doc says the flag only matters for the delete branches, and the other branches never read it. Another is that sign-in does not resume the delete once it succeeds. The user has to press delete again after logging in. Carrying the pending request across the login result would mean touching the fragment's launcher callback, which lies outside this listener, so the fallback only opens the door.

A test should pin down several things. The two-argument constructor leaves `signInWhenLoggedOut` false. With the flag off, a logged-out click in mode 3 or 4 adds nothing to `requestQueue` and does not touch the session manager. With the flag on, the same click calls `launchSignInIntent` once and still queues nothing. With the flag on and a null `hostContext()`, neither happens. Logged-in clicks queue one request whatever the flag. Case 0 should still launch sign-in and stay silent when `loginLauncher` is null.

@@ -17,6 +17,8 @@
  *
  * The command to run is chosen by the mode passed to the constructor: launching
  * sign-in, opening the registration or account screen, or sending a delete-message request.
+ * A listener built with the sign-in fallback enabled starts sign-in instead of dropping a
+ * delete-message click made while the user is logged out.
  */
 public final class ProductDetailsDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -25,10 +27,25 @@
      */
     public final int mode;
     public final ProductDetailsFragment target;
+    /**
+     * Only read by the delete-message branches (mode 3 and the default branch). When true, a click
+     * made while the user is logged out starts the sign-in flow instead of doing nothing. The
+     * two-argument constructor leaves this off.
+     */
+    public final boolean signInWhenLoggedOut;
 
     public ProductDetailsDialogListener(ProductDetailsFragment target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param signInWhenLoggedOut whether a delete-message click from a logged-out user should
+     *                            open the sign-in flow rather than be dropped
+     */
+    public ProductDetailsDialogListener(ProductDetailsFragment target, int mode, boolean signInWhenLoggedOut) {
         this.mode = mode;
         this.target = target;
+        this.signInWhenLoggedOut = signInWhenLoggedOut;
     }
 
     @Override
@@ -39,13 +56,7 @@
         // selector (5 or 7), the error code (8 or 9) and the last request argument (1 or 2).
         switch (this.mode) {
             case 0:
-                // Sign-in is skipped without notice if either the session manager or the launcher
-                // is still null.
-                if (fragment.sessionManager != null) {
-                    if (fragment.loginLauncher != null) {
-                        fragment.sessionManager.launchSignInIntent(fragment.loginLauncher);
-                    }
-                }
+                launchSignIn(fragment);
                 break;
             case 1:
                 // Navigation goes through MainActivity.showFragment. With a host of any other
@@ -61,7 +72,8 @@
                 break;
             case 3:
                 // The request goes out only while the fragment has a context and the user is
-                // logged in. Otherwise the click does nothing.
+                // logged in. A logged-out click with a context starts sign-in when
+                // signInWhenLoggedOut is set; every other case does nothing.
                 if (fragment.hostContext() != null && MainActivity.isLoggedIn) {
                     // The endpoint is the base_url string resource followed by a fixed script
                     // path.
@@ -72,6 +84,8 @@
                     // requestQueue is used without a null check, so the fragment's queue must
                     // exist before this dialog can be clicked.
                     fragment.requestQueue.add(stringRequest);
+                } else if (this.signInWhenLoggedOut && fragment.hostContext() != null) {
+                    launchSignIn(fragment);
                 }
                 break;
             default:
@@ -81,8 +95,22 @@
                     String url = fragment.stringFor(R.string.base_url) + "app_v1.0.24_php/delete_message.php";
                     MessageRequest stringRequest = new MessageRequest(fragment, url, new ProductDetailsCallbacks(fragment, 7), new ErrorCallback(9), 2);
                     fragment.requestQueue.add(stringRequest);
+                } else if (this.signInWhenLoggedOut && fragment.hostContext() != null) {
+                    launchSignIn(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the sign-in flow through the fragment's session manager. Sign-in is skipped without
+     * notice if either the session manager or the launcher is still null.
+     */
+    private static void launchSignIn(ProductDetailsFragment fragment) {
+        if (fragment.sessionManager != null) {
+            if (fragment.loginLauncher != null) {
+                fragment.sessionManager.launchSignInIntent(fragment.loginLauncher);
+            }
+        }
+    }
 }
